When the upload service gets a start command while it is already uploading, it ignores the command. The running pass works from the list it read at its beginning, so a delivery signature saved after that moment is not sent, and nothing picks it up until some later start command happens to arrive while the service is idle. Couriers need every signature to go out promptly. A start command that arrives during an upload should be honoured once the current pass ends, still with a single worker and records sent one at a time. Several such commands may share one follow-up pass.

In `onStartCommand`, a start command launches a worker only when `isUploading` is false. Otherwise the method writes a debug line, "onStartCommand isUploading==true", and does nothing else. The running worker has no way of learning that somebody asked for an upload in the meantime, so the request is simply lost.

That matters because of how a pass gets its work. It runs one `findAll()` ordered by id, then loops over that list by index. Rows written after the query are not in the list. The delivery signing activity builds an intent for this service, probably right after it stores a signature, so a second delivery signed while the first is uploading is exactly the case where the command is dropped.

Take rows 1 and 2 pending when the pass starts, with row 3 saved and a start command sent while row 1 is going out. Today the logged list size is 2, the loop handles rows 1 and 2, `isUploading` becomes false and the worker ends with row 3 still local. With the change, the same command sets `isPassRequested`. After row 2, the worker sees the request, takes it and queries again. The new list holds row 3, plus row 1 or 2 if either is still in the table. Then no request is left, so the flag is cleared and the worker ends.

Launching a second thread for the extra command would be the direct answer, but two workers would read the same rows and could post the same signature twice. They would also share the single `db` field. Querying again after every pass until the table is empty is no better, because a row that keeps failing would keep the worker spinning. Remembering that a start came in, and making one more pass for it, keeps the single worker and ties the amount of work to what callers actually ask for.

A boolean is enough for the memory; a counter is not needed. Each pass reads everything pending at its query, so five commands during one upload are all served by one following pass. A further pass happens only if another command arrives after the request has been taken, so the loop always ends once commands stop.

The delicate point is the end of a pass. If the worker checked for a request and then cleared `isUploading` as two independent steps, a command landing between them would see the flag still true, record its request, and have nobody left to serve it. That would be the same loss in a narrower window. So the check and the clearing sit together in `anotherPassWanted`, which is synchronized on the service, and `onStartCommand` takes the same monitor. Either the command comes first and the worker goes round again, or the worker clears the flag first and the command launches a new worker. The worker holds the monitor only for a couple of field accesses and never across a request, so the main thread does not wait on the network.

For that to hold, a pass must no longer clear the flag on its own. At present this happens in three places: when the query returns null, after the loop, and in the `DbException` handler. I move the pass body into `uploadPending` and let all three endings fall through to `anotherPassWanted`. The null case deserves attention, because a signature may be stored just after an empty query; its early `return` now leaves only the pass, not the worker. A database error likewise ends its pass, and one more is tried only if a command asked for it.

There are two costs I accept. A command that arrives after the worker starts but before its query still leads to a second pass, even though the first one already covers it; with nothing left to send, that is one cheap query. And a follow-up pass tries again any row still in the table, including ones that have just failed. That is the same treatment they would get from a command arriving a moment after the worker finished, so I see no reason for a separate rule about which rows to leave out.

Callers keep what they have. `isUploading` stays public with its name, `runnable_updload` stays a `Runnable` with its name, and `onStartCommand` still returns the superclass result. What differs is that `isUploading` stays true across the follow-up pass instead of dropping between the two. The comments that say where the flag is cleared need to follow.

A test should pin down that a start command sent while `isUploading` is true leads to exactly one further pass when the runnable finishes its current one, and that two such commands still give only one. It should also check that the flag is false afterwards, that a run without any extra command makes a single pass, and that a null query result with a waiting request still goes round again.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally saved electronic delivery signatures to the sign server on a background thread,
  * one record at a time. Each start command launches a worker unless the shared isUploading flag
- * shows a pass is already running. The worker reads every pending DeliverySignOrder row in id
+ * shows a pass is already running; in that case the running worker makes one more pass when the
+ * current one ends. A pass reads every pending DeliverySignOrder row in id
  * order and posts each one with its signature picture as a multipart request. On a successful
  * reply it deletes the local row matching the awbno and uid the server returns, along with that
  * row's picture file. Records whose picture is missing or whose request fails are skipped and stay
@@ -41,13 +42,19 @@
      */
     DbManager db;
     /**
-     * Marks a pass as running. It is set in onStartCommand and cleared when the loop finishes or
-     * the query throws. It is read and written from both the main thread and the worker.
+     * Marks the worker as running. It is set in onStartCommand and cleared in anotherPassWanted
+     * when a pass has ended and no further one was requested. It is read and written from both
+     * the main thread and the worker.
      */
     public boolean isUploading=false;
+    /**
+     * Remembers that a start command arrived while the worker was running. Any number of such
+     * commands is served by one further pass. Guarded by the monitor of this service.
+     */
+    private boolean isPassRequested=false;
     JsonUtil jsonUtil= new JsonUtil();
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId){
+    public synchronized int onStartCommand(Intent intent, int flags, int startId){
         // A new worker starts only when no pass is running. The flag is set here, before the
         // worker starts.
         if(!isUploading){
@@ -56,16 +63,39 @@
             thread.start();
             Log.d(TAG,"onStartCommand isUploading==false");
         }else {
+            // The running pass may have read its list already, so ask the worker for another one.
+            isPassRequested=true;
             Log.d(TAG,"onStartCommand isUploading==true");
         }
         return super.onStartCommand(intent, flags, startId);
     }
     /**
-     * Body of one upload pass over every record pending at the moment of the query.
+     * Called by the worker at the end of each pass. Takes a waiting request and returns true, or
+     * clears isUploading and returns false. Both happen under the same monitor as onStartCommand,
+     * so a start command is either served by this worker or launches a new one.
+     */
+    private synchronized boolean anotherPassWanted(){
+        if(isPassRequested){
+            isPassRequested=false;
+            return true;
+        }
+        isUploading=false;
+        return false;
+    }
+    /**
+     * Body of the worker: one upload pass, repeated as long as start commands arrived meanwhile.
      */
     Runnable runnable_updload = new Runnable(){
         @Override
         public void run(){
+            do{
+                uploadPending();
+            }while(anotherPassWanted());
+        }
+        /**
+         * One upload pass over every record pending at the moment of the query.
+         */
+        private void uploadPending(){
             try {
                 db=x.getDb(DBUtil.getDbConfig(getApplicationContext()));
             } catch(DbException e){
@@ -75,11 +105,9 @@
             List<DeliverySignOrder> list_upload;
             int i =0;
             try{
-                // Records are sent in ascending id order. A null result ends the pass at once and
-                // clears the flag.
+                // Records are sent in ascending id order. A null result ends the pass at once.
                 list_upload = db.selector(DeliverySignOrder.class).orderBy("id").findAll();
                 if(list_upload==null ){
-                    isUploading=false;
                     return;
                 }
                 Log.d(TAG," 待上传的列表的size is " + list_upload.size());
@@ -169,12 +197,9 @@
                         continue;
                     }
                 }
-                // Clearing the flag after the loop lets the next start command launch a new pass.
-                isUploading=false;
             }catch (DbException e){
                 Log.e(TAG, "数据库错误：" );
                 Log.e(TAG,  Log.getStackTraceString(e));
-                isUploading=false;
             }
         }
     };
